Each bind of a home hot-area section builds a new layout manager, spacing and image adapter for its nested grid, so scrolling a section back into view recreates every image cell. The grid can also fail to match its section. Content that parses to no areas leaves a recycled holder's previous images on screen, and one area without an image crashes the bind.

Keep the grid across binds and refresh it for the current section. Leave out areas without an image, and hide the grid when none remain. Columns, gaps and tap targets must otherwise stay as they are, and malformed JSON must still throw.

The nested grid is assembled from nothing every time convert runs for a section with content. The present code creates a StaggeredGridLayoutManager, clears every decoration, adds a GridSpacingItemDecoration, creates a HomeAreaImageAdapter and assigns both the manager and the adapter to recycelrView. It also creates a Gson and an anonymous TypeToken each time. None of these objects depends on the section, apart from the column count that the manager and the decoration receive.

The expensive part is the adapter assignment. When a RecyclerView gets a different adapter through its adapter property, it discards its child views and normally clears its recycled view pool as well. The outer holder is recycled, but its inner image cells are not, so each bind inflates them again. This defeats the purpose of recycling on a list that the user scrolls up and down.

The second problem is what happens when the parsed list is null or empty. The code sets recycelrView to VISIBLE before it parses, then skips the whole block if there is nothing to show. Take a holder that last showed two images and is now bound to a section whose content is the string "[]". That string is not empty, so the list is made visible, the parsed list has size 0, and the two old images stay on screen. The old click listener stays with them, so a tap still resolves against the previous section's entries.

The third problem is in the loop that fills tempList. It takes imgList.get(0) from every entry, and the comment above it already says that an empty imgList throws IndexOutOfBoundsException. One area saved without a picture therefore breaks the bind of the whole section, including areas that are fine.

I treat these as one piece of work, because reuse makes the second problem more important. Once the adapter outlives a bind, its contents must be either replaced or hidden on every path, so the code should decide what the section shows before it touches the grid. I let parseAreas return only the entries that have an image, and convert works from that list alone.

Filtering has to happen on the entries and not while filling tempList. The click handler reads mAreaImgList by the tapped position, so skipping an entry only in the loop would shift every later image away from its entry. With two entries where the first has an empty imgList, the present code throws at index 0. With the new code, mAreaImgList holds just the second entry, tempList holds its image, and a tap at position 0 reads that entry's jumpType.

The column count follows the filtered list as well. In that same example one entry is left, so spanCount is 1 and the image takes the full width. I think this is right, because the rule is about how many images are laid out, and counting the missing one would leave a gap in a two-column grid. A section whose areas all have images gets the same count as before.

For the filter I use isNullOrEmpty on imgList. Gson can leave a field null when the key is absent from the JSON, whatever the Kotlin type says, and an area with no imgList key should be treated like one with an empty list. Malformed JSON is a different matter: fromJson still throws JsonSyntaxException out of convert, because broken content is not the same thing as a section with nothing to show.

For reuse, prepareGrid looks at what recycelrView already has. If the adapter is a HomeAreaImageAdapter and the layout manager is a StaggeredGridLayoutManager, the grid has been set up by an earlier bind, and the function returns that adapter. Otherwise it creates both. I considered keeping a map from holder to adapter, but the RecyclerView already stores this state, and a map would need its own cleanup.

A holder can move between one-column and two-column sections, so the kept manager has to follow. Suppose a holder shows two areas and is then bound to a section with one. Today that produces a new manager with one span, a new decoration and a new adapter. In the new code the manager's spanCount goes from 2 to 1, applySpacing clears the old decoration and adds one for a single column, and the adapter stays. If the next section also has one area, neither the manager's span count nor the decoration is touched. GridSpacingItemDecoration takes the column count in its constructor, so it must be replaced with the span change, and the clearing loop still prevents gaps from adding up. The spacing remains 7 dp with the edges included.

A new layout manager also has a side effect that is easy to lose: it starts at the first item. A kept manager would carry over the previous section's scroll offset if the grid can scroll on its own. I call scrollToPosition(0) in the reuse branch, so every section still opens at its top. If the grid is always laid out at full height, the call changes nothing.

The click listener has to be set on every bind even though the adapter is kept, because the lambda captures mAreaImgList from that particular call. If it were set only once, taps would resolve against the first section the holder ever showed. setNewInstance replaces the data in the same bind, so the images and the entries behind them change together. The one thing to check in HomeAreaImageAdapter is whether it decides anything at cell creation that depends on the number of items, since cells can now be reused between sections. Anything it decides while binding is refreshed by the full data change.

Gson and the list type become fields of the adapter, since they are the same for every section. HomeAdapter and HomeAdapterNewTop both create HomeAreaAdapter with no arguments, and that keeps working because the new fields are initialised inside the class and the helpers are private.

A test should bind one holder several times. Two areas followed by one should keep the same nested adapter instance, end with a span count of 1 and leave exactly one decoration. Two areas followed by "[]" should end with the grid GONE, and a further section with areas should make it VISIBLE again. A section whose first area has no image should show the remaining images, with a tap on the first one acting on the second entry. Malformed content should still throw.

@@ -1,10 +1,11 @@
 /*
  * Binds one home hot-area section: an optional title plus a nested image grid built from JSON held
- * in the section's content. Gson parses the JSON into ListAreaImageList entries, and the first Img
- * of each entry feeds a HomeAreaImageAdapter. A tap on image i is resolved against entry i by its
- * jumpType. Depending on that type, a tap opens goods detail, a web page or FullReductionActivity,
- * or posts an EventModel with position 8 on the default EventBus. The nested list's layout
- * manager, decorations and adapter are rebuilt on every bind.
+ * in the section's content. Gson parses the JSON into ListAreaImageList entries, entries without
+ * an image are dropped, and the first Img of each remaining entry feeds a HomeAreaImageAdapter. A
+ * tap on image i is resolved against remaining entry i by its jumpType. Depending on that type, a
+ * tap opens goods detail, a web page or FullReductionActivity, or posts an EventModel with position
+ * 8 on the default EventBus. The nested list's layout manager and adapter are kept across binds of
+ * a holder, and its spacing decoration is replaced only when the column count changes.
  */
 package com.galnoza.roulian.view.newadapter
 
@@ -38,6 +39,13 @@
 
     private var dialogItemListener: DialogItemListener? = null
 
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // ListAreaImageList objects instead of generic maps.
+    private val areaListType = object : TypeToken<List<ListAreaImageList>>() {
+    }.type
+
     /**
      * Returns the adapter itself so the setter can be chained after construction.
      */
@@ -56,52 +64,26 @@
         }
         if (StringUtil.isNotEmpty(item.content)) {
             val recycelrView: RecyclerView = holder.getView(R.id.recycelrView)
-            recycelrView.visibility = View.VISIBLE
-            val gsonBuild = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ListAreaImageList objects instead of generic maps.
-            val type = object : TypeToken<List<ListAreaImageList>>() {
-            }.type
-            // Malformed JSON makes fromJson throw JsonSyntaxException; a null or empty result
-            // leaves the nested list visible without resetting it.
-            val mAreaImgList: List<ListAreaImageList>? =
-                gsonBuild.fromJson<List<ListAreaImageList>>(item.content, type)
-            if (mAreaImgList != null && mAreaImgList.isNotEmpty()) {
+            val mAreaImgList = parseAreas(item.content)
+            // Content without any area to show hides the nested list as well, so a recycled holder
+            // does not keep the previous section's images.
+            recycelrView.visibility = if (mAreaImgList.isEmpty()) View.GONE else View.VISIBLE
+            if (mAreaImgList.isNotEmpty()) {
                 // One entry gets a single full-width column and two or more get two columns; the
                 // spacing decoration below uses the same count, with 7 dp gaps that include the
                 // edges.
                 val spanCount = if (mAreaImgList.size <= 1) 1 else 2
-                val staggeredGridLayoutManager =
-                    StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-                // The holder's RecyclerView is reused across binds, so old decorations are cleared
-                // first; otherwise each bind would add another spacing decoration and the gaps
-                // would grow.
-                while (recycelrView.itemDecorationCount > 0) recycelrView.removeItemDecorationAt(0)
-                if (mAreaImgList.size <= 1) {
-                    recycelrView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            1, DensityUtil.dip2px(context, 7f), true
-                        )
-                    )
-                } else {
-                    recycelrView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2, DensityUtil.dip2px(context, 7f), true
-                        )
-                    )
-                }
-                var adapter = HomeAreaImageAdapter()
-
-                recycelrView.layoutManager = staggeredGridLayoutManager
-                recycelrView.adapter = adapter
+                val adapter = prepareGrid(recycelrView, spanCount)
                 val tempList = ArrayList<Img>()
                 // tempList index i comes from mAreaImgList entry i, which lets the click handler
-                // index mAreaImgList by position; an entry with an empty imgList makes get(0)
-                // throw IndexOutOfBoundsException.
+                // index mAreaImgList by position; parseAreas has already dropped the entries
+                // without an image, so get(0) is safe here.
                 for (i in mAreaImgList.indices) {
                     tempList.add(mAreaImgList[i].imgList.get(0))
                 }
                 adapter.setNewInstance(tempList)
+                // The adapter outlives this bind, so the listener is set again each time to
+                // resolve taps against the current section's entries.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     when (mAreaImgList[position].jumpType) {
                         // Type 1 needs a non-empty jumpGoodId that parses as a Long, otherwise
@@ -163,4 +145,50 @@
         }
     }
 
+    /**
+     * Returns the areas of a section that have an image to show, in their original order.
+     * Malformed JSON makes fromJson throw JsonSyntaxException.
+     */
+    private fun parseAreas(content: String?): List<ListAreaImageList> {
+        val areas: List<ListAreaImageList>? =
+            gson.fromJson<List<ListAreaImageList>>(content, areaListType)
+        // Gson leaves imgList null when the key is missing, whatever its declared type is.
+        return areas.orEmpty().filter { !it.imgList.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the image adapter of the nested list, laid out in spanCount columns. The layout
+     * manager and adapter are created on the first call for a list and reused afterwards.
+     */
+    private fun prepareGrid(recycelrView: RecyclerView, spanCount: Int): HomeAreaImageAdapter {
+        val currentAdapter = recycelrView.adapter as? HomeAreaImageAdapter
+        val currentManager = recycelrView.layoutManager as? StaggeredGridLayoutManager
+        if (currentAdapter != null && currentManager != null) {
+            if (currentManager.spanCount != spanCount) {
+                currentManager.spanCount = spanCount
+                applySpacing(recycelrView, spanCount)
+            }
+            // The kept layout manager would otherwise carry over the last section's offset.
+            recycelrView.scrollToPosition(0)
+            return currentAdapter
+        }
+        val newAdapter = HomeAreaImageAdapter()
+        recycelrView.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        recycelrView.adapter = newAdapter
+        applySpacing(recycelrView, spanCount)
+        return newAdapter
+    }
+
+    /**
+     * Replaces the spacing decoration with one for spanCount columns. Old decorations are cleared
+     * first; otherwise the gaps would grow with every change.
+     */
+    private fun applySpacing(recycelrView: RecyclerView, spanCount: Int) {
+        while (recycelrView.itemDecorationCount > 0) recycelrView.removeItemDecorationAt(0)
+        recycelrView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(context, 7f), true)
+        )
+    }
+
 }
